The loader takes a limit but ignores it. Any value other than exactly 10 yields an empty list, and 10 is hard-coded as the cap. Callers should be able to ask for any number of the newest status files, so other screens can show shorter or longer strips.

Today `loadRecentFiles` gates collection on `limit == 10`, in both the document-tree branch and the plain-file branch. Each branch then caps the loop with `Math.min(files.length, 10)`. The constructor stores `limit`, but it acts only as a password for one magic number. Passing 5 or 20 gives an empty list instead of 5 or 20 items. The javadoc describes exactly this: "nothing is collected unless limit is exactly 10". The class header also promises "up to ten" files.

The narrowest fix that makes the parameter mean what its name says is to use `limit` in both places. The gate becomes `limit > 0` and the cap becomes `Math.min(files.length, limit)`. I considered dropping the gate entirely. Then a zero or negative limit would reach `Math.min` with a zero or negative bound, which the `i < length` loop would treat as zero anyway. Keeping an explicit `limit > 0` check documents the intent better and skips a pointless sort. I keep the sorting, filtering and item building untouched. Only the count changes.

Both branches have to change together, or the behaviour would depend on the Android version. The javadoc on `loadRecentFiles` and the class header comment become false and need rewording. The only known caller passes 10, so it keeps getting the newest ten files, or fewer when the folder holds fewer. A test should pin down three cases: limit 5 over 8 media files yields the 5 newest, limit 20 over 14 files yields all 14, and limit 0 yields nothing.

Take a folder of 8 jpg/mp4 files. With limit 5, the present code skips the loop and `items` stays empty. The new code sorts newest first and adds the first 5. With limit 10 and a folder of 14 files, both old and new code add the 10 newest. With limit 0, both add nothing and `updateUi` still passes an empty list to the adapter.

@@ -1,5 +1,5 @@
 /*
- * Collects up to ten of the newest jpg and mp4 files from one folder on a background thread and
+ * Collects up to limit of the newest jpg and mp4 files from one folder on a background thread and
  * hands them to a StatusThumbAdapter on the UI thread. run first calls loadRecentFiles, which
  * reads the folder as a document tree URI on Android 11 and later or as a plain filesystem path
  * before that, sorts the entries newest first and turns each into a MediaItem. postUpdate then
@@ -106,8 +106,9 @@
     }
 
     /**
-     * An empty or null path returns at once, and nothing is collected unless limit is exactly 10;
-     * either way items stays empty for the update.
+     * An empty or null path returns at once, and nothing is collected when limit is zero or
+     * negative; either way items stays empty for the update. Otherwise at most limit of the newest
+     * files are kept.
      */
     protected void loadRecentFiles() {
 
@@ -126,9 +127,9 @@
 
                 DocumentFile[] files = (DocumentFile[]) children.toArray(new DocumentFile[children.size()]);
 
-                if (limit == 10) {
+                if (limit > 0) {
                     Arrays.sort(files, (d1, d2) -> compareDocumentsByDateDesc(d1, d2));
-                    int length = Math.min(files.length, 10);
+                    int length = Math.min(files.length, limit);
                     for (int i = 0; i < length; i++) {
                         addDocumentFile(files[i]);
                     }
@@ -141,9 +142,9 @@
                 // listFiles returns null when the directory can't be read, which the next check
                 // handles.
                 File[] files = f.listFiles(file -> isMediaFile(file));
-                if (files != null && limit == 10) {
+                if (files != null && limit > 0) {
                     Arrays.sort(files, (file1, file2) -> compareFilesByDateDesc(file1, file2));
-                    int length = Math.min(files.length, 10);
+                    int length = Math.min(files.length, limit);
                     for (int i = 0; i < length; i++) {
                         addFile(files[i]);
                     }
